The duration accounting for a track's time box goes wrong in two ordinary situations. It uses a previous time of 0 to mean "no frame seen yet", so a stream whose first frame is stamped 0 loses its whole first gap. And a timestamp that steps backwards is added as a negative gap, so duration shrinks and can even go negative.

Duration should count every forward gap between frames, including one that starts at time 0. A backwards step should add nothing, and the method should report how much it added. This matters because a wrong duration ends up in the written box.

Today `updateTime` decides whether to add a gap with one condition: `!firstAfterSync && (lastTime != 0)`. When that holds, it adds `time - lastTime` to the `duration` of the `TimeInfo`. In every case it then stores `time` in `lastTime` and returns 0. The value 0 in `lastTime` does two jobs at once. It is the starting value that `create()` sets, meaning nothing has been seen yet. It is also a real timestamp that a frame can carry. The method has no way to tell these two meanings apart.

Take frames stamped 0, 3000 and 6000, none of them flagged as first after a sync. On the first call `lastTime` is 0, so nothing is added, and `lastTime` stays 0. On the second call `lastTime` is still 0, so the 3000 gap is skipped as well, and `lastTime` becomes 3000. Only the third call adds 3000. The final duration is 3000 when it should be 6000. The problem is not limited to the start of a stream. Any frame stamped 0 in the middle of a stream, for example right after a timestamp reset, makes the next real gap disappear.

The second weakness is that the subtraction is unguarded. For times 1000, 4000, 2000, 5000 the present code adds 0, then 3000, then -2000, then 3000, which gives 4000. A backwards step comes from a timestamp reset or from a source that restarts its clock. It does not mean the track got shorter. Subtracting it undercounts the duration. If the step is large enough, the duration becomes negative, and `write()` then casts that value to int and puts it in the box.

I want to track "has a frame been seen" in its own boolean, `hasLastTime`, next to `lastTime`. I considered another fix that the code suggests: start `lastTime` at -1 or `Long.MIN_VALUE` instead of 0. That would still mix a sentinel with a value that is real data, and it would only move the collision to another timestamp. A separate flag has no special values at all, and it also makes the default constructor correct, because Java starts a boolean field at false. `create()` sets `hasLastTime = false` next to the existing `lastTime = 0` reset, so the factory still spells out its starting state.

For a backwards step, I treat the frame the way the method already treats `firstAfterSync`. It adds nothing, and it still becomes the new `lastTime`, so the next forward gap is measured from it. With 1000, 4000, 2000, 5000 the new logic adds 0, 3000, 0 and 3000, for a duration of 6000. That is the time actually covered by the two runs of frames. I thought about keeping the old `lastTime` after a backwards step so that later gaps are measured against it. After a real clock reset, though, that would swallow every following frame until the clock passed the old value again. Measuring from the new frame recovers right away. A gap of exactly 0, from a repeated timestamp, is still added as 0, which is the same as today.

The method already returns a long but always returns 0. I have it return the gap it actually added. The only known caller uses `updateTime` as a plain statement and ignores the result, so nothing breaks. The value is useful to anyone who wants to see per-frame durations or notice that a step was dropped. `lastTime` is still written on every call, so its meaning does not change. The sync rule stays as it is: a frame with `firstAfterSync` set adds nothing.

Other parts of the file need updating to match. The Javadoc on `updateTime` currently says that a previous time of 0 adds nothing. The inline comment also says that 0 means no frame has been seen, and its worked example only covers times that never hit the sentinel. Both become false, so I rewrite them to describe the flag, the handling of backwards steps and the return value, and I use the 0, 3000, 6000 example that shows the fix. The comment at the top of the file says `updateTime()` grows the duration. I extend that sentence to say that the duration never shrinks and that 0 counts as a frame time, because that is now a property of the class as a whole. `write()` and `size()` stay exactly as they are. The box layout, the int casts and the field order are untouched, so files already on disk and any reader of them are unaffected. Only the duration value written for the affected streams changes.

Some edge cases I checked. A stream whose very first call has `firstAfterSync` set behaves as before: it adds 0 and sets the flag. A stream whose times never touch 0 gives the same totals as today, for example 1000, 4000, 7000 still adds up to 6000. A `TimeBox` built with the bare constructor and then given a `TimeInfo` by hand starts with `hasLastTime` false, just like one made by `create()`. Gaps large enough to overflow the int cast in `write()` are a separate concern, and I leave them alone here.

A test should pin down four things. Times 0, 3000, 6000 should give a duration of 6000, with return values 0, 3000 and 3000. Times 1000, 4000, 2000, 5000 should give 6000, and the third call should return 0. Times 1000, 4000, 7000 should still give 6000. A call flagged as first after a sync should add nothing and return 0, even after earlier frames.

@@ -1,6 +1,7 @@
 /*
  * Keeps one media time record and writes it as a fixed-length box. create() fills in defaults and
- * current timestamps. updateTime() grows the duration as frame times arrive. write() appends the
+ * current timestamps. updateTime() grows the duration as frame times arrive, never shrinks it, and
+ * counts a time of 0 as a real frame time. write() appends the
  * fields in the same order that size() counts them. timeInfo is always read through a cast to
  * TimeInfo, so it must hold a TimeInfo before updateTime() or write() is called.
  */
@@ -19,6 +20,9 @@
     protected char padding = 0;
 
     protected long lastTime = 0;
+    // Whether lastTime holds a frame time; kept apart so that a frame at time 0 is not mistaken
+    // for "nothing seen yet".
+    protected boolean hasLastTime = false;
 
     public TimeBox() {
         super(BoxTypes.MDHD, null);
@@ -35,22 +39,32 @@
         box.extraData = reserved;
         box.padding = 0;
         box.lastTime = 0;
+        box.hasLastTime = false;
 
         return box;
     }
 
     /**
-     * Adds the gap since the previous time to duration; the first frame after a sync and a previous
-     * time of 0 add nothing.
+     * Adds the gap since the previous frame time to duration and returns the amount added. The
+     * first frame ever, the first frame after a sync and a frame whose time lies before the
+     * previous one add nothing; a time of 0 is an ordinary frame time.
      */
     public final long updateTime(long time, boolean firstAfterSync) {
-        // A previous time of 0 also means no frame has been seen yet. For example, calls with
-        // 1000, 4000 and 7000 add 0, then 3000, then 3000, for a duration of 6000. lastTime is
-        // still recorded when the gap is skipped.
-        if (!firstAfterSync && (lastTime != 0))
-            ((TimeInfo) timeInfo).duration += (time - lastTime);
+        // Whether a frame has been seen is kept in hasLastTime, not in the value of lastTime, so
+        // a stream that starts at 0 is counted in full. For example, calls with 0, 3000 and 6000
+        // add 0, then 3000, then 3000, for a duration of 6000. A time that goes backwards is
+        // treated like a sync: it adds nothing and the next gap is measured from it, so 1000,
+        // 4000, 2000 and 5000 give 6000. lastTime is recorded on every call.
+        long gap = 0;
+        if (hasLastTime && !firstAfterSync) {
+            gap = time - lastTime;
+            if (gap < 0)
+                gap = 0;
+        }
+        ((TimeInfo) timeInfo).duration += gap;
         lastTime = time;
-        return 0;
+        hasLastTime = true;
+        return gap;
     }
 
     /**
